A muted-member row shows only the moment a timed mute ends, as a plain date and time. An admin deciding whether to unmute someone has to compare that with the clock and work out what is left. While a timed mute is still running, the row should also say how much time remains, in days, hours and minutes, next to the end time. That figure has to stay right while the list is open and disappear once the end time passes. Permanent mutes, past end times and rows without a member should read exactly as they do now.

The mute time text has two outcomes today. If the end time equals 32503651200000 the row says 永久禁言, and for every other value it prints that value as yyyy-MM-dd HH:mm. Nothing compares the end time with the current time, so a mute ending in ten minutes and one that ended last week have the same form.

Working out the remainder is simple arithmetic, but the part that needs design is time passing. The text is set only when one of bits 1, 2 or 4 is set, meaning the member changed, a new item arrived or everything was invalidated. None of those happens because a minute goes by. If I only append a remainder at bind time, an open list shows a figure that gets more wrong the longer it is looked at, which is worse than showing none.

So the row needs a reason of its own to bind again. The class already has a mechanism for this: a dirty bit plus a rebind request. I take the next free bit, 8, for the passing of time. A small runnable posted on the mute time view sets it and calls requestRebind, the same way invalidateAll sets its bit and asks for a rebind. Text writing then stays in executeBindings, and a refresh that coincides with a member change folds into one pass.

The tempting shortcut is to let the refresh set bit 1, as if the member had changed. That would work, but the 0x7 block also calls loadCircleAvatar and setGroupMemberName, so every visible row would ask for its avatar again each minute for no benefit. With a separate bit, a refresh alone skips that block entirely and touches one text view.

Skipping the block means the local forbidSpeakEnd is 0 on a refresh-only pass, because the end time is read only under 0x7. Using the local there would flip the row to the 1970 date after a minute. I therefore keep the last bound end time in a field, written inside the 0x7 block, and let the text step read the field. That step runs on 0xF, so it follows both a data change and a refresh.

For the count I round up to whole minutes. With 90000 ms left the row says 2分钟, and with 1 ms left it says 1分钟, so a running mute never claims zero minutes. The expression (remaining - 1) / 60000 + 1 gives that for any positive remainder. Rounding down would show nothing useful during the final minute, which is when an admin is most likely to decide to wait.

The wait before the next refresh follows from the same count: it is the time until the count drops by one. For 90000 ms that is 90000 minus one minute, or 30000 ms, after which the row reads 1分钟. The next wait is 60000 ms and lands on the end time itself, where the remainder is dropped. The wait always lies between 1 and 60000 ms, so a callback that comes slightly early simply schedules a short follow-up and cannot spin at zero delay.

Take an end time 7500000 ms ahead. Under the present lines the row shows just the date, say 2024-05-01 12:30. Under the new lines the count is 7499999 / 60000 + 1, which is 125, and the row reads 2024-05-01 12:30（剩余2小时5分钟）. An end time of 0, which is what a missing member falls back to, gives the 1970-01-01 date under both, because 0 is not ahead of the current time.

Units that are zero are left out, so exactly one day reads 1天 and not 1天0小时0分钟, and 1445 minutes reads 1天5分钟. The text step only asks for the wording when at least one minute is counted, so the result is never empty. I compare the end time with the clock before subtracting, so an odd negative value falls straight into the plain date branch and cannot wrap around.

Once the end has passed I return to the plain date and do not label the mute as expired. The decision rests on the device clock, and the real end of the mute is probably decided elsewhere; a phone running a few minutes fast should not declare something over. The unmute listener also keeps its own condition on bits 2 and 4, so the button is unaffected by a refresh.

Rows in a list are probably reused for other members, so leftover callbacks matter. The text step first removes the pending refresh and then posts a new one only if the mute is timed and still running. Rebinding a row to a permanent mute therefore ends its refreshing. If a callback does slip through from an earlier bind, it carries no member or end time; it only asks for the text to be computed again from the current field, so it cannot show another member's figure.

A row that leaves the screen should not keep ticking. The next callback is posted only from inside the text step, and as I understand the data binding library, a requested rebind waits until the root view is attached again. At most one callback then fires on a detached row, and the figure is recomputed when it returns. After the device has slept, delayed callbacks can run late, but each pass reads the clock afresh, so the figure corrects itself at the next refresh.

The constructor keeps its signature, so the mapper that builds this binding from a view and a component is unaffected. The header comment does need mending, since it says the data views rebind on any bit, and that stops being true for bit 8. The remark about the fallback to 0 also points at a date branch that moves into its own method. What still has to be checked is the width of the mute time view in the layout, because the text gets longer and may wrap or be cut.

A test should pin the permanent value still giving 永久禁言 with nothing scheduled, a past end time giving the bare date, and an end time 90000 ms ahead giving 剩余2分钟. It should also run a refresh-only pass and confirm that the end date is kept and the avatar is not requested again. Finally, rebinding from a timed mute to a permanent one should leave the permanent text in place after a minute, which covers both the cancelled callback and the stored end time.

@@ -2,9 +2,11 @@
  * Binds one muted-member row from a BannedMemberItem. The observable member field supplies the
  * avatar URL, the member passed to the name binding and a mute end time, and the item's
  * clickListener is put on the unmute button. dirtyFlags uses bit 1 when the member field changes,
- * bit 2 when a new item is set and bit 4 from invalidateAll. The data views rebind on any bit, but
- * the button listener rebinds only on bit 2 or 4, because it is read from a plain field that a
- * member change does not touch.
+ * bit 2 when a new item is set, bit 4 from invalidateAll and bit 8 when the remaining mute time
+ * shown in the row is out of date. The data views rebind on bit 1, 2 or 4, but the button listener
+ * rebinds only on bit 2 or 4, because it is read from a plain field that a member change does not
+ * touch. Bit 8 alone rewrites only the mute time text, so that a row on screen can count down
+ * without loading its avatar again.
  */
 package app.databinding;
 
@@ -39,6 +41,21 @@
 	@NonNull
 	public final AppCompatButton unmuteButton;
 	public long dirtyFlags;
+
+	// this end time marks a permanent mute
+	private static final long PERMANENT_MUTE_END = 32503651200000L;
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 1440L;
+
+	// End time of the member bound last; a refresh on bit 8 alone does not read the member again.
+	private long muteEnd;
+	private final Runnable muteTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			GroupMemberItemBinding2.this.requestMuteTimeRefresh();
+		}
+	};
 
 	public GroupMemberItemBinding2(@NonNull final View view, @Nullable final DataBindingComponent dataBindingComponent) {
 		// Five slots are mapped: 0 is the root layout, 1 the icon, 2 the name, 3 the mute time and
@@ -92,8 +109,8 @@
 				s = groupMemberExtra.getAvatar();
 				forbidSpeakEnd = groupMemberExtra.getForbidSpeakEnd();
 			} else {
-				// With no member the avatar is null and the end time falls back to 0, which the
-				// date branch below then formats.
+				// With no member the avatar is null and the end time falls back to 0, which
+				// bindMuteTime then formats as a plain date.
 				forbidSpeakEnd = 0L;
 				s = null;
 			}
@@ -110,14 +127,11 @@
 			// NameBindings decide what null shows.
 			ImageBindings.loadCircleAvatar(super.iconImage, s);
 			NameBindings.setGroupMemberName(this.nameText, groupMemberExtra);
-			// this end time marks a permanent mute
-			if (forbidSpeakEnd == 32503651200000L) {
-				this.muteTimeText.setText((CharSequence) "永久禁言");
-			} else {
-				// Any other value is treated as epoch milliseconds and formatted in the default
-				// time zone and locale; for example, 0 becomes 1970-01-01 00:00 in UTC.
-				this.muteTimeText.setText((CharSequence) new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(forbidSpeakEnd)));
-			}
+			this.muteEnd = forbidSpeakEnd;
+		}
+		if ((dirtyFlags & 0xFL) != 0x0L) {
+			// On bit 8 alone the local end time is 0, so the text is built from the stored one.
+			this.bindMuteTime();
 		}
 		if ((dirtyFlags & 0x6L) != 0x0L) {
 			// A null listener removes the one set by an earlier bind.
@@ -125,6 +139,51 @@
 		}
 	}
 
+	/**
+	 * Writes the mute time text from muteEnd. While the end is still ahead, the time left follows
+	 * the date and a refresh is posted for the moment that figure changes.
+	 */
+	private void bindMuteTime() {
+		// Drops the refresh of an earlier bind, so that a reused row has at most one pending.
+		this.muteTimeText.removeCallbacks(this.muteTimeTick);
+		if (this.muteEnd == PERMANENT_MUTE_END) {
+			this.muteTimeText.setText((CharSequence) "永久禁言");
+			return;
+		}
+		// Any other value is treated as epoch milliseconds and formatted in the default
+		// time zone and locale; for example, 0 becomes 1970-01-01 00:00 in UTC.
+		final String endText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(this.muteEnd));
+		final long now = System.currentTimeMillis();
+		if (this.muteEnd <= now) {
+			this.muteTimeText.setText((CharSequence) endText);
+			return;
+		}
+		// A started minute counts as a whole one, so the last minute reads 1 and not 0.
+		final long remaining = this.muteEnd - now;
+		final long minutesLeft = (remaining - 1L) / MINUTE_MILLIS + 1L;
+		this.muteTimeText.setText((CharSequence) (endText + "（剩余" + formatMinutes(minutesLeft) + "）"));
+		// Waits until minutesLeft drops by one; for the last minute that is the end time itself.
+		this.muteTimeText.postDelayed(this.muteTimeTick, remaining - (minutesLeft - 1L) * MINUTE_MILLIS);
+	}
+
+	/** Formats a positive number of minutes as days, hours and minutes, leaving out zero units. */
+	private static String formatMinutes(final long totalMinutes) {
+		final long days = totalMinutes / MINUTES_PER_DAY;
+		final long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		final long minutes = totalMinutes % MINUTES_PER_HOUR;
+		final StringBuilder text = new StringBuilder();
+		if (days > 0L) {
+			text.append(days).append("天");
+		}
+		if (hours > 0L) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0L) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
@@ -136,6 +195,13 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			this.dirtyFlags = 4L;
+		}
+		this.requestRebind();
+	}
+
+	private void requestMuteTimeRefresh() {
+		synchronized (this) {
+			this.dirtyFlags |= 8L;
 		}
 		this.requestRebind();
 	}
